When a request is put together wrongly, the failure says too little. An empty URL is reported as "url == null", a build without any URL gives no hint which request it was, and a body attached to a request that ends up as a GET passes without a word. Make these mistakes recognisable from the exception text or the device log. What is accepted and the exception type should stay as they are.

Both checks on the URL throw a NullPointerException with the same text, "url == null". In url that text is wrong for half of what it rejects: TextUtils.isEmpty is true for null and for "", so a caller who passes an empty configuration value is told it was null and looks in the wrong place. In build the text is fair, but it is identical to the other one and says nothing of the request that was being assembled. The program builds more than one request while uploading, so a line that tells them apart is worth having.

For url I keep the single check and the exception type and only pick the message by what was passed: url(null) still gives "url == null", while url("") gives "url is empty" where it gives "url == null" today. For build I keep "url == null" as the start of the message and append the method and the body's class name, or "none". A builder set to POST with params but no URL gives just "url == null" now. Afterwards it gives "url == null, no url was set on the builder (method=POST, body=...)", with the class name of the params in place of the dots. I leave the headers out, since they can carry values that do not belong in an exception text.

The third gap is silent. If get is called after post, the body stays on the builder and build returns a Request with method GET and a non-null body, without comment. HttpCall branches on the method, and a GET goes out without the body, so the data simply never arrives. Throwing would be the louder choice, but it would break a sequence that is accepted today, and clearing the body would change what the Request holds. A warning through android.util.Log leaves the result alone and still makes the mistake findable.

The warning has to name the request, and the URL is the natural way to do that. Query strings often hold identifiers and can be long, so I cut the URL at the first question mark: "http://host/up?id=7" is logged as "http://host/up", and a URL without a query is logged whole. The body is described by class name only, because its contents may be large and a misuse warning has no need of them. I use getName and not getSimpleName, which is empty for an anonymous subclass.

Tests should pin the two messages from url, and that both are still NullPointerException. For build without a URL they should check the "url == null" prefix plus the method and body parts, with and without a body. For the warning, post followed by get should log once and still return a Request that holds the body, while a plain GET and a plain POST should log nothing. Since TextUtils and Log are both platform classes, these tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.didi.sdk.logging.file.catchlog.BamaiHttp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.logging.file.params.CommonParams;
@@ -47,11 +48,12 @@
         }
 
         /**
-         * Rejects null and empty strings alike with a NullPointerException.
+         * Rejects null and empty strings alike with a NullPointerException, whose message tells
+         * which of the two was passed.
          */
         public Request.Builder url(String url) {
             if (TextUtils.isEmpty(url)) {
-                throw new NullPointerException("url == null");
+                throw new NullPointerException(url == null ? "url == null" : "url is empty");
             } else {
                 this.url = url;
                 return this;
@@ -87,10 +89,28 @@
             // The URL is checked again here because url may never have been called on this
             // builder.
             if (TextUtils.isEmpty(this.url)) {
-                throw new NullPointerException("url == null");
+                throw new NullPointerException("url == null, no url was set on the builder (method="
+                        + this.method + ", body=" + describeBody() + ")");
             } else {
+                // Calling get after post leaves the body behind, and a GET is sent without it.
+                if ("GET".equals(this.method) && this.body != null) {
+                    Log.w("Request", "GET " + urlWithoutQuery()
+                            + " has a body that will not be sent: " + describeBody());
+                }
                 return new Request(this);
             }
         }
+
+        /**
+         * Names the type of the body only, since its contents may be large.
+         */
+        private String describeBody() {
+            return this.body == null ? "none" : this.body.getClass().getName();
+        }
+
+        private String urlWithoutQuery() {
+            int query = this.url.indexOf('?');
+            return query < 0 ? this.url : this.url.substring(0, query);
+        }
     }
 }
